The start and end dates of the salesman searches ignore what has already been chosen. Tapping a date that is already set opens the picker on today, so correcting it by a day means scrolling back to it first. A start later than the end is also accepted and handed to the searches as a backwards range. The picker should open on the day shown, or on today when none is chosen. The start must never end up after the end: the day just picked stays, and the other date follows it to the same day. Unset dates stay empty.

The view keeps its two chosen days only as the text of two TextViews, and pickDate receives the one to fill. Everything it needs to know about an earlier choice is therefore on screen already, but pickDate never looks at it. Both halves of the problem come from that one omission: the picker's opening day is taken from Calendar.getInstance(), and the select callback writes the formatted day into target without considering the other date.

The first half is a nuisance that the comment on pickDate openly admits. Suppose the start shows 2024-03-05 and today is 2024-06-20. Tapping the start again passes a calendar for 20 June to setDate, so the wheels begin there. Someone who only wants 4 March has to scroll the month and the day back, and confirming without scrolling replaces March with today.

The second half gives wrong input to the searches. With the start at 2024-05-10, picking 2024-05-03 as the end just sets that text, and the view shows a range running from 10 May back to 3 May. The search views that use this class read both getters, and several copy them straight into a search bean's start_time and end_time. What is done with a reversed pair further on still has to be checked, but it probably matches nothing, which looks like an absence of data and not like a slip in the dates.

For the order I see a few possible rules. Refusing the pick would need a message and would leave the user to repeat the work. Swapping the two looks clever but goes wrong in a common sequence. Take a range of 1 to 31 March that should become April. The user sets the start to 1 April, a swap turns the range into 31 March to 1 April, and setting the end to 30 April then leaves a start of 31 March that nobody asked for.

Letting the other date follow avoids this. In the same sequence the start becomes 1 April, the end moves to 1 April with it, and the later choice of 30 April gives exactly the month intended. The day just picked is never overruled, which is the behaviour I would expect from a date field. In the May example, picking 2024-05-03 as the end leaves it there and moves the start to 2024-05-03 too, a valid range of one day.

Limiting the wheels by the other date is another route, since the picker library probably supports a range. I don't want it here, because moving a whole range later would then force the user to change the end first, and moving it earlier would force the start first. It would also make a plain tap behave differently depending on hidden limits. Correcting the pair after the choice keeps every day reachable from either field.

I keep the text as the only record of the dates and do not add two Date fields beside it. A second copy would have to be updated at every setText, and now that one pick can write both views there would be more chances for the copies to drift apart. Reading the day back from the text is cheap at the pace of a tap. It does mean that formatting and parsing must agree, so the yyyy-MM-dd pattern becomes one constant used by both.

An empty field is a normal state, since the class comment promises "" while none is chosen. Parsing with a ParsePosition suits this, because it returns null when the text holds no day, whereas the one-argument parse throws a checked ParseException that I would have to catch merely to mean that nothing is set. A null makes the picker open on today, as it does now, and makes the order check leave both views alone. Picking a start while the end is empty therefore leaves the end empty, and a search open at one side remains possible.

The comparison works on days parsed from both texts and not on the Date handed to the callback. That Date may carry a time of day, and comparing it with a midnight value could make the same day look later than itself. Since both sides go through the same pattern, equal days compare as equal, and the strict after test leaves a range of one day untouched.

The order check has to run after the new text is set, because it reads both views afresh. It also needs to know which view was picked, so that the right one moves. Passing target along is enough: if it is startText the end follows, otherwise the start does. The moved view takes the string that the other getter returns, so both hold identical text and callers still receive the same format.

Two comments stop being true with this, the header's remark that the dates are handled separately with no order enforced and the line on pickDate about always opening on today, and the class description, which says nothing about the order of the dates, becomes incomplete. They should state the new rule, above all that one pick can change both dates, as a caller would notice that.

A test should pin down a crossing from each side: an end picked before the start pulls the start back, and a start picked after the end pushes the end forward. It should also cover equal days, an ordinary ordered pair that stays as chosen, and a pick while the other date is empty. For the opening day, one case with 2024-03-05 shown and one with an empty field are enough. These need a way to drive the select callback, probably through the picker itself on a device or an emulated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen start and end days only as the text of two TextViews; no other field holds
  * them. A tap on either view calls the same pickDate with the TextView to fill, and the getters
- * read that text back, so callers get exactly what is displayed. The two dates are handled
- * separately, and no order between them is enforced here.
+ * read that text back, so callers get exactly what is displayed. After each pick the two dates are
+ * compared by parsing their texts: if the start would lie after the end, the date that was not
+ * picked is moved to the picked day.
  */
 package com.lorlelin.juju.main_ywy.page_view;
 
@@ -17,6 +18,7 @@
 import com.lorlelin.juju.base.xxbase.BaseXViewGroup;
 import com.lorlelin.juju.tools.SafeClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +26,14 @@
 /**
  * Start and end date of the salesman searches. A tap on either opens a date picker; the chosen day
  * shows as yyyy-MM-dd and is read by getSTimeString / getETimeString ("" while none is chosen).
+ * When both are chosen, the start is never after the end; one pick can therefore change both.
  */
 public class TimeYwyStateView extends BaseXViewGroup {
+
+    /**
+     * Used both to show a day and to read it back, so the two always agree.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private TextView startText;
     private TextView endText;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Builds a new picker on each call. It always opens on today, not on the day already shown.
+     * Builds a new picker on each call. It opens on the day already shown in target, or on today
+     * while none is chosen. The chosen day goes to target, and the other date follows if crossed.
      */
     private void pickDate(final TextView target) {
         // setType shows only the year, month and day wheels and hides hour, minute and second.
@@ -81,9 +90,10 @@
             public void onTimeSelect(Date date, View v) {
                 // The yyyy-MM-dd pattern pads month and day to two digits, so March 5 shows its
                 // month as 03 and its day as 05.
-                target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                target.setText(new SimpleDateFormat(DAY_PATTERN).format(date));
+                keepOrder(target);
             }
-        }).setDate(Calendar.getInstance())
+        }).setDate(openingDay(target))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build()
                 .show();
@@ -103,4 +113,43 @@
     public String getETimeString() {
         return endText.getText().toString();
     }
+
+    /**
+     * Moves the other date to the day just picked when the pick has crossed it, so the start never
+     * lies after the end. Nothing moves while one of the two is still empty, and the same day in
+     * both is a valid range of one day.
+     */
+    private void keepOrder(TextView picked) {
+        Date start = shownDay(startText);
+        Date end = shownDay(endText);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (picked == startText) {
+            endText.setText(getSTimeString());
+        } else {
+            startText.setText(getETimeString());
+        }
+    }
+
+    /**
+     * The day the picker starts on: the one shown in target, or today while target is empty.
+     */
+    private Calendar openingDay(TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        Date day = shownDay(target);
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
+    /**
+     * The day shown in view, or null while none is chosen.
+     */
+    private Date shownDay(TextView view) {
+        // With a ParsePosition, parse returns null for text that holds no day and does not throw.
+        String text = view.getText().toString();
+        return new SimpleDateFormat(DAY_PATTERN).parse(text, new ParsePosition(0));
+    }
 }
